When a timesheet entry is hidden, onAnimationDone fires after a fixed wait that only assumes how long the collapse takes. With the system animation speed changed, the caller hears too early or too late, and a second hidden entry taking over the same place may never be reported. The collapsing card also keeps passing on taps.

Report each hidden entry once its card is really gone, and straight away if there was no card to collapse. An entry that takes over another's place should start from its own visibility, without animating in. A card on its way out should ignore taps.

Two separate mechanisms describe the same event here. AnimatedVisibility collapses the card with a tween of 350ms after an 850ms delay, and a LaunchedEffect waits for delay(1200) before it calls onAnimationDone. Nothing links the two except that 850 plus 350 equals 1200. Whoever changes the tween must also remember to change the wait, and even with matching numbers the two can run apart.

They run apart because Compose animations follow the system's animator duration scale, while a coroutine delay is ordinary elapsed time. At a scale of 2 the exit takes about 2400ms, with the shrinking starting at about 1700ms. The callback still fires at 1200ms, when the card is at full height. If the caller drops the item from its list at that point, which is probably what the callback is for, the card vanishes abruptly instead of collapsing. At a scale of 0 the card is gone almost at once, yet the callback still comes 1200ms later.

The second weakness is the key of the effect. LaunchedEffect(true) starts once when the hidden branch enters composition and never restarts while that branch stays. Suppose entry A is hidden and reported, and the same slot is then given entry B, which is also hidden. The branch never leaves composition, so the effect does not run again and B's id is never passed to onAnimationDone. Whether this happens depends on whether the caller's list uses stable keys, which still has to be checked, but the composable should not rely on it.

The animation already knows when it is finished, so I want to ask it. AnimatedVisibility has an overload that takes a MutableTransitionState, whose isIdle and currentState are observable. I create that state with viewState.isItemVisible as its initial value and set targetState from the view state on every composition, before AnimatedVisibility reads it. The collapse is complete exactly when the state is idle and currentState is false. A small private composable, ReportCollapsedItem, checks that condition and launches the callback. Putting the check there also keeps the reads of the transition state out of the body of TimesheetItem.

The smaller alternative is to move 850 and 350 into constants and compute the wait from them. That removes the duplicated arithmetic, but it leaves both the duration scale problem and the missed second entry. Reading the scale and multiplying the delay by it would rebuild by hand something the transition already does. So I keep the tween values as they are and drop the wait, which also makes the kotlinx delay import unnecessary.

I remember the transition state with viewState.id as its key, and the reporting effect uses the same id. For A followed by a hidden B, the new id creates a fresh state that starts at false. That state is idle immediately, so the effect restarts and reports B. For A followed by a visible B, the fresh state starts at true and B's card appears at full size. Today B would play the default enter animation, because AnimatedVisibility sees its visible argument go from false to true. Showing B directly is the better result, since B was never hidden itself.

An item that is already hidden when it is first composed also behaves differently. Today nothing is drawn, yet the callback waits 1200ms. With the new condition the state is idle and false from the start, so the callback runs as soon as the first composition is applied. There is no collapse to wait for, so I consider this correct. The caller should be ready for an early call, though it already has to handle the callback at any later moment.

Reversal must stay safe. If isItemVisible becomes true again during the exit, the present code cancels the pending wait and reports nothing. In the new code the target returns to true, so idle-and-false never holds and nothing is reported either. isIdle also requires that no animation is running, which covers a quick switch from hidden to visible and back. If the entry is shown and later hidden again, the reporting branch leaves and re-enters composition, so the second collapse gets its own report.

The 850ms delay has another effect: the card stays on screen at full size with its click handlers attached. A tap on the shift information or on the approve button in that time still reaches the caller for an entry that is being removed. I wrap both callbacks so that they only pass a tap on while viewState.isItemVisible is true. The wrappers take effect with the recomposition that hides the item, so a tap handled before that recomposition still goes through. I leave contentState alone, because it plays no part in hiding.

Tests should drive the Compose test clock. One should hide a visible item and check that onAnimationDone has not fired while the card still exists, then that it fires once with the right id after the card is gone. Others should cover an item that starts hidden, a switch back to visible during the exit that yields no call, two hidden entries with different ids in the same slot, and a tap on the approve button during the exit that is not passed on. A run with a duration scale other than 1 would pin down the main fault.

@@ -1,12 +1,14 @@
 /*
  * Shows one timesheet entry as a card whose sections are all driven by a TimesheetItemViewState,
  * and animates the card away once the state marks it hidden. Hiding happens in two steps: the exit
- * animation collapses the card, then a timed effect reports the item's id through onAnimationDone
- * so the caller learns when the collapse has finished.
+ * animation collapses the card, then an effect that watches the same animation reports the item's
+ * id through onAnimationDone so the caller learns when the collapse has finished. A card that is
+ * on its way out no longer passes taps on to the caller.
  */
 package planday.feature.timesheetapproval.view.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Column
@@ -18,7 +20,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.delay
 import planday.feature.timesheetapproval.viewmodel.viewstate.TimesheetItemViewState
 import java.util.UUID
 
@@ -30,9 +31,24 @@
     onAnimationDone: (UUID) -> Unit
 ) {
     val contentState = remember { mutableStateOf(0) }
-    // The exit shrinkVertically waits 850ms and then collapses over 350ms, 1200ms in total.
+    // Keyed by id, so that another entry arriving in the same slot starts from its own visibility
+    // instead of inheriting the state of the previous entry.
+    val visibilityState = remember(viewState.id) {
+        MutableTransitionState(viewState.isItemVisible)
+    }
+    visibilityState.targetState = viewState.isItemVisible
+    // The card is still drawn during the exit, so taps are only passed on while the item is meant
+    // to be visible.
+    val onItemClicked: () -> Unit = {
+        if (viewState.isItemVisible) onClickListener()
+    }
+    val onApproveClicked: () -> Unit = {
+        if (viewState.isItemVisible) onApproveButtonClicked()
+    }
+    // The exit shrinkVertically waits 850ms and then collapses over 350ms. Both are subject to the
+    // system's animator duration scale, so the real time can differ.
     AnimatedVisibility(
-        visible = viewState.isItemVisible,
+        visibleState = visibilityState,
         exit = shrinkVertically(
             animationSpec = tween(durationMillis = 350, delayMillis = 850),
         )
@@ -58,7 +74,7 @@
                     paidNormalShiftData = viewState.normalPaidShiftData,
                     hasValidationWarnings = viewState.validationWarnings.isNotEmpty(),
                     normalShiftData = viewState.normalShiftData,
-                    timesheetItemClickListener = onClickListener
+                    timesheetItemClickListener = onItemClicked
                 )
                 ValidationWarnings(
                     warnings = viewState.validationWarnings,
@@ -72,21 +88,34 @@
                 // The approve button is only shown for items not yet approved.
                 if (viewState.isApproved.not()) {
                     ApprovalButton(
-                        onApproveButtonClicked = onApproveButtonClicked
+                        onApproveButtonClicked = onApproveClicked
                     )
                 }
             }
         }
     }
-    if (viewState.isItemVisible.not()) {
-        // The key true starts the effect once, when this branch enters composition, and
-        // recomposition does not restart it. If isItemVisible turns true again before 1200ms, the
-        // branch leaves composition and the coroutine is cancelled, so no callback fires. The
-        // viewState read inside is the one captured at launch.
-        LaunchedEffect(true) {
-            // Matches the exit animation's delay plus duration before reporting completion
-            delay(1200)
-            onAnimationDone(viewState.id)
+    ReportCollapsedItem(
+        itemId = viewState.id,
+        visibilityState = visibilityState,
+        onAnimationDone = onAnimationDone
+    )
+}
+
+/*
+ * Calls onAnimationDone once the transition has settled on hidden. An item that is hidden from the
+ * start has nothing to collapse and is reported right away. If the item turns visible again during
+ * the exit, the transition never settles on hidden and no callback fires.
+ */
+@Composable
+private fun ReportCollapsedItem(
+    itemId: UUID,
+    visibilityState: MutableTransitionState<Boolean>,
+    onAnimationDone: (UUID) -> Unit
+) {
+    if (visibilityState.isIdle && visibilityState.currentState.not()) {
+        // The id as key reports each item once, even if hidden items follow each other in a slot.
+        LaunchedEffect(itemId) {
+            onAnimationDone(itemId)
         }
     }
 }
